The ordering and equality logic in FunctionIdentifier is more roundabout than it needs to be. compare always works out the ID comparison, even when the groups already differ. That costs a wasted comparison and makes a null ID throw for a result that does not depend on it. equals wraps a plain boolean test in nested if/else blocks that return literal true and false. Please simplify both so the ID is consulted only when the groups tie. Ordering, equality and every other result must stay exactly as they are today, and the comments must describe the new behaviour.

Today compare casts both arguments to FunctionIdentifier and seeds two locals, check1 and check2, with -1. It then overwrites check1 with the group comparison and check2 with the ID comparison, and only after both have run does it choose between them with an if/else. The -1 seeds are dead values that are overwritten before anyone reads them. The ID comparison runs on every call even though its result is thrown away whenever check1 is non-zero. The comment in that method admits as much: both comparisons run before the check, so both IDs must be non-null.

The equals method has a similar shape. It tests instanceof, casts, then evaluates a two-part condition inside an if, returning true in one branch and false in the other. An outer else returns false for the non-instance case. That is three return statements and two levels of nesting around what is really one boolean expression.

Both methods express the same simple idea: group first, then ID. The surrounding ceremony hides that. The TreeMap keyed with this comparator, and the subMap lookups that bracket a group between a low and a high ID, probably rely only on the ordering itself, not on the order in which the comparisons are evaluated. That makes this a safe place to tidy.

For compare I keep the two casts exactly as they are, so a non-FunctionIdentifier argument still fails with the same ClassCastException. The group comparison goes into a single local. If that local is non-zero I return it straight away. Otherwise I return the ID comparison directly. This is the usual lexicographic early-return pattern. I prefer it to folding both into a ternary because the file consistently uses braced if blocks and parenthesised returns, and I want the new code to read like the rest.

I considered having equals delegate to compare and test for zero, since both encode the same key. I am not doing that, because the two are not exactly equivalent at the edges. The current equals calls equals on the other object's fields with this object's fields as the argument. If this object's group or ID is null, which is true of the comparator instance built by the no-argument constructor, equals simply answers false. Routing through compareTo would instead call compareTo with a null argument and throw NullPointerException. Keeping the String.equals calls, in the same receiver and argument order, preserves that behaviour exactly.

So equals becomes a guard clause. If the argument is not a FunctionIdentifier, return false. Otherwise cast it and return the conjunction of the two equals calls as one expression. The && already short-circuits exactly as the nested if did, so the ID is compared only when the groups match, as before. I keep the existing comment about "f1" and "F1" being different functions, because it is still the point a reader needs at that spot.

Concrete values show what changes and what does not. Comparing ("A", "9") with ("B", "1") today computes check1 as "A".compareTo("B"), which is -1, and check2 as "9".compareTo("1"), which is 8, then returns -1. After the change it computes -1 from the groups and returns it without touching the IDs. The result is identical. Comparing ("SALES", "f1") with ("SALES", "F1") gives a group result of 0 both before and after, then "f1".compareTo("F1"), which is 32 because 'f' is 102 and 'F' is 70. The result is again identical, and equals on the same pair is false both before and after.

The one observable difference is in a case that today only fails. Comparing ("A", null) with ("B", "1") currently throws NullPointerException while computing check2. After the change it returns -1 from the groups alone. That is strictly more lenient: nothing that works today gets a different answer, and the task explicitly asks for the ID to be consulted only when groups tie. A null group on either side still throws exactly as before, because the group comparison is unchanged. A null ID when the groups are equal also still throws, since compareTo is still called then.

The comments have to follow. The in-method note that both comparisons always run, so both IDs must be non-null, becomes false. I replace it with one saying the ID is compared only when the groups are equal, so a null ID matters only then, and I keep the ("A", "9") before ("B", "1") example because it is still accurate. I also add a sentence to the class header saying the ID breaks ties within a group, so the header matches. hashCode, toString, the setters and both constructors are untouched, so their results and exceptions stay exactly what they are.

A test should pin down the unchanged results first. It should compare identifiers from different groups, from the same group with different IDs, and with IDs differing only in case, asserting the sign of each compare and the equals result. Beyond that, a test could assert that compare returns a negative value for ("A", null) against ("B", "1") rather than throwing. It could also check that equals on the no-argument comparator instance against a real identifier still returns false instead of throwing, since that is the edge I deliberately preserve.

@@ -1,6 +1,7 @@
 /*
  * Identifies a function by group and ID, and also works as its own Comparator, ordering by group
- * text and then by ID. The group is trimmed and uppercased when the object is built, but the ID is
+ * text and then by ID; the ID only breaks ties within a group and is not consulted otherwise.
+ * The group is trimmed and uppercased when the object is built, but the ID is
  * kept exactly as given, so a lookup must supply the ID in its stored form.
  */
 package com.melvivex.is.co.security;
@@ -41,22 +42,15 @@
     {
         FunctionIdentifier functionIdentifier1 = ( FunctionIdentifier )object1;
         FunctionIdentifier functionIdentifier2 = ( FunctionIdentifier )object2;
-        int check1 = -1;
-        int check2 = -1;
+        int check = functionIdentifier1.getFunctionGroup( ).compareTo( functionIdentifier2.getFunctionGroup( ) );
 
-        check1 = functionIdentifier1.getFunctionGroup( ).compareTo( functionIdentifier2.getFunctionGroup( ) );
-        // Both comparisons run before the check, so both IDs must be non-null. The group decides
-        // first, so ("A", "9") sorts before ("B", "1").
-        check2 = functionIdentifier1.getFunctionID( ).compareTo( functionIdentifier2.getFunctionID( ) );
-
-        if ( check1 != 0 )
+        // The group decides first, so ("A", "9") sorts before ("B", "1"). The IDs are compared only
+        // when the groups are equal, so a null ID matters only in that case.
+        if ( check != 0 )
         {
-            return( check1 );
+            return( check );
         }
-        else
-        {
-            return( check2 );
-        }
+        return( functionIdentifier1.getFunctionID( ).compareTo( functionIdentifier2.getFunctionID( ) ) );
     }
 
     // hashCode( ) / equals( ) contract implementation
@@ -69,25 +63,15 @@
 
     public boolean equals( Object aObject )
     {
-        if ( aObject instanceof FunctionIdentifier )
-        {
-            FunctionIdentifier functionIdentifier = ( FunctionIdentifier )aObject;
-            // The ID must match exactly, so "f1" and "F1" are different functions even though the
-            // group ignores case.
-            if ( functionIdentifier.getFunctionGroup( ).equals( getFunctionGroup( ) ) &&
-                 functionIdentifier.getFunctionID( ).equals( getFunctionID( ) ) )
-            {
-                return( true );
-            }
-            else
-            {
-                return( false );
-            }
-        }
-        else
+        if ( !( aObject instanceof FunctionIdentifier ) )
         {
             return( false );
         }
+        FunctionIdentifier functionIdentifier = ( FunctionIdentifier )aObject;
+        // The ID must match exactly, so "f1" and "F1" are different functions even though the
+        // group ignores case.
+        return( functionIdentifier.getFunctionGroup( ).equals( getFunctionGroup( ) ) &&
+                functionIdentifier.getFunctionID( ).equals( getFunctionID( ) ) );
     }
 
     public String toString( )
